The German and English start samples of the editor are two complete copies of the same LaTeX document. A comment says they share their structure line for line, but nothing enforces it: a changed package, formula or list entry has to be typed twice, and a slip leaves the two languages with different documents. The shared LaTeX should exist once, with each language supplying only its own wording, and a language that lacks one of the texts should not build. Both samples must keep their present names and come out character for character as they are today.

Today sampleTextDe and sampleTextEn are each a full concatenation of string literals, from \documentclass down to \end{document}. The comment above the German one promises that the two share their structure line for line and that only the author line, the comment line and the prose differ. That promise holds right now, but only because somebody typed the same preamble, equation and list environment twice. The compiler sees two unrelated strings and has no opinion on whether they match.

The cost shows up the next time the sample grows. Adding a package after amsmath, or altering the integral, means finding the same spot in both literals and escaping the backslashes correctly both times. If one copy is missed, both strings still compile as Kotlin, and one language quietly opens with a different document. A slip in the escaping that Kotlin still accepts would surface even later, when a user compiles the sample in that language.

I want the skeleton to exist once, so I turn the German literal into the body of a private function, buildSampleText, and let both values call it. Its parameters are exactly the pieces that differ: the author, the comment, the welcome sentence and the three list entries. Everything else stays in the skeleton, including the title line, the equation and the inline formula, which is identical in both languages. The names sampleTextDe and sampleTextEn remain internal values of type String, so code that reads them needs no adjustment.

An obvious alternative is to keep the German text and derive the English one with a chain of replace calls. I reject that because a replace that no longer finds its target does nothing and reports nothing, which is the same silent drift in another form. Passing the list entries as a List<String> is shorter, but it would let one language supply two entries and the other four. Three separate parameters without defaults make a missing text a compile error, and that is the guarantee the old comment could only state in words.

The details that can go wrong are in the escaping. In the welcome line the first dollar sign of the formula has to stay written as \$, because otherwise Kotlin would read $E as a template reference. The closing dollar sign is followed by a full stop and is already literal as it stands. In the author line the braces belong to LaTeX, so "\\author{$author}\n" gives an opening brace, the value and a closing brace; it is not the ${...} template form, since the brace comes before the dollar sign.

Taking the German welcome line as an example, the present literal yields Willkommen bei \textbf{TeXslate}! Inline-Mathe: $E = mc^2$. followed by a newline. In the new form the welcome argument ends at the colon after Inline-Mathe, and the skeleton adds one space, the formula, the full stop and the newline, so the result is the same. The English comment line works likewise: the argument is A comment: everything after a percent sign is grey. and the skeleton puts the percent sign and a space in front, which gives today's line again.

The arguments go into the document as LaTeX source, without any escaping. This is needed, because the welcome sentence carries its own \textbf markup. It also means that a wording with a bare percent sign or ampersand would be taken as LaTeX syntax. Neither language has such a character in its texts now, but I note it in the comment on the function, since whoever adds a third language will read that first. The old comment about two parallel samples has to be reworded anyway, because it would describe a duplication that is gone.

The strings are now put together when the values are initialised, where before they were made only of literals. That is a handful of short pieces joined once per language, so I see no reason to make the values lazy. The function stays private because nothing but these two values needs it, and the samples themselves remain available to the rest of the program.

A test should pin both values against complete expected literals, since equality of the full text is the whole promise here. It should also check that each sample splits into 23 lines and still ends with \end{document} without a trailing newline. Comparing the two languages with each other adds little, as they can no longer differ in structure. The places most worth a careful look are the spaces around the inserted values and the four spaces before each \item.

@@ -3,58 +3,58 @@
 // Texts of the editor screen: the start samples, the new-document template and the pattern that
 // finds references to other files.
 
-// The German and English samples share their structure line for line; only the author
-// line, the comment line and the prose differ.
-internal val sampleTextDe = (
+// The one LaTeX skeleton behind the start samples of all languages; only the author line,
+// the comment line and the prose differ. The arguments are inserted as LaTeX source, so
+// special characters in them must already be escaped.
+private fun buildSampleText(
+    author: String,
+    comment: String,
+    welcome: String,
+    editorItem: String,
+    compileItem: String,
+    previewItem: String,
+): String = (
     "\\documentclass{article}\n"
     + "\\usepackage{amsmath}\n"
     + "\n"
     + "\\title{TeXslate}\n"
-    + "\\author{Auf dem Tablet geschrieben}\n"
+    + "\\author{$author}\n"
     + "\n"
     + "\\begin{document}\n"
     + "\\maketitle\n"
     + "\n"
-    + "% Ein Kommentar: alles ab Prozentzeichen ist grau.\n"
-    + "Willkommen bei \\textbf{TeXslate}! Inline-Mathe: \$E = mc^2$.\n"
+    + "% $comment\n"
+    + "$welcome \$E = mc^2$.\n"
     + "\n"
     + "\\begin{equation}\n"
     + "    \\int_0^\\infty e^{-x^2}\\,\\mathrm{d}x = \\frac{\\sqrt{\\pi}}{2}\n"
     + "\\end{equation}\n"
     + "\n"
     + "\\begin{itemize}\n"
-    + "    \\item Editor mit LaTeX-Syntax-Highlighting\n"
-    + "    \\item Lokaler Compile via Tectonic\n"
-    + "    \\item PDF-Vorschau nebenan\n"
+    + "    \\item $editorItem\n"
+    + "    \\item $compileItem\n"
+    + "    \\item $previewItem\n"
     + "\\end{itemize}\n"
     + "\n"
     + "\\end{document}"
 )
 
-internal val sampleTextEn = (
-    "\\documentclass{article}\n"
-    + "\\usepackage{amsmath}\n"
-    + "\n"
-    + "\\title{TeXslate}\n"
-    + "\\author{Written on the tablet}\n"
-    + "\n"
-    + "\\begin{document}\n"
-    + "\\maketitle\n"
-    + "\n"
-    + "% A comment: everything after a percent sign is grey.\n"
-    + "Welcome to \\textbf{TeXslate}! Inline math: \$E = mc^2$.\n"
-    + "\n"
-    + "\\begin{equation}\n"
-    + "    \\int_0^\\infty e^{-x^2}\\,\\mathrm{d}x = \\frac{\\sqrt{\\pi}}{2}\n"
-    + "\\end{equation}\n"
-    + "\n"
-    + "\\begin{itemize}\n"
-    + "    \\item Editor with LaTeX syntax highlighting\n"
-    + "    \\item Local compile via Tectonic\n"
-    + "    \\item PDF preview alongside\n"
-    + "\\end{itemize}\n"
-    + "\n"
-    + "\\end{document}"
+internal val sampleTextDe = buildSampleText(
+    author = "Auf dem Tablet geschrieben",
+    comment = "Ein Kommentar: alles ab Prozentzeichen ist grau.",
+    welcome = "Willkommen bei \\textbf{TeXslate}! Inline-Mathe:",
+    editorItem = "Editor mit LaTeX-Syntax-Highlighting",
+    compileItem = "Lokaler Compile via Tectonic",
+    previewItem = "PDF-Vorschau nebenan",
+)
+
+internal val sampleTextEn = buildSampleText(
+    author = "Written on the tablet",
+    comment = "A comment: everything after a percent sign is grey.",
+    welcome = "Welcome to \\textbf{TeXslate}! Inline math:",
+    editorItem = "Editor with LaTeX syntax highlighting",
+    compileItem = "Local compile via Tectonic",
+    previewItem = "PDF preview alongside",
 )
 
 // The smallest document that still has both a preamble and a body.
